Player kills can be farmed today. A killer gets the full rank-based reward (30 to 300) every time a player dies to them, even if it is the same victim minutes apart. Two cooperating players can trade kills indefinitely and climb the cursed grades without any real play. Repeated kills of the same player by the same killer within a short stretch of game time should give less and less, down to nothing. Kills of other players and of mobs should be unaffected, and ally sharing should work as it does now.

Right now `onLivingDeath` resolves a `ServerPlayer` killer and checks that the killer belongs to one of the three cursed factions. It then asks `calculateExp` for a reward and passes any positive amount to `distributeExp`. For a `Player` victim, `calculateExp` reads the victim's rank and returns the matching entry of `PLAYER_KILL_EXP`. Out-of-range ranks fall back to index 0, so a player kill is never worth less than 30. Nothing remembers earlier kills. The tenth kill of the same rank 2 victim in ten minutes pays 80, exactly like the first one.

That is the weakness. Mob rewards have a natural brake: a mob has to be found or spawned, and `Config.killExpMaxFromMob` caps the reward. Player rewards are several times larger and have no brake at all. A pair of friends can stand together and kill each other. The victim respawns and walks back, and the loop repeats. Each kill hands the killer full experience, and the victim loses nothing that this code knows about.

What I want is memory per killer and victim pair. When a kill comes in, I count how many earlier kills of the same victim by the same killer happened within a recent window, and scale the reward by a factor that shrinks with that count. I will use a fixed table of factors, {1.0, 0.5, 0.25, 0.0}, indexed by the number of earlier kills, with the last entry used for any higher count. The window is 12000 game ticks, which is ten minutes at the normal rate. A first kill keeps the full reward, a second within the window gives half, a third a quarter, and from the fourth on nothing.

I considered reading window and factors from `Config`, the way the file already reads `killExpRadius` and `killExpLastHitRatio`. But that means new entries in the config spec, which lives elsewhere and which players' existing config files rest on. Constants here keep the change self-contained. They can be moved into the config later if server owners want to tune them.

For time I use `killer.serverLevel().getGameTime()`. `serverLevel()` is already used in `distributeExp`, and game time only ever counts up. In vanilla, other dimensions probably take it from the overworld's level data, so a kill in the Nether and a later one in the overworld still compare correctly. I prefer it to wall-clock time: it pauses when the server is not ticking, and the window then means "ten minutes of play" rather than "ten minutes of real time".

The memory is a static map keyed by the killer's UUID, holding per-victim deques of kill times, oldest first. UUIDs rather than player objects matter for two reasons. A player who logs out and back in gets a new `ServerPlayer` instance, and a victim who respawns is likewise a fresh entity. Keying by object would reset the penalty on every respawn, which defeats the purpose.

I deliberately do not clear a killer's records on logout, because relogging would then wipe the penalty. Instead, every recorded player kill first prunes all stored timestamps older than the window. Empty deques and empty killer maps are dropped. Each deque is also trimmed to at most as many entries as the factor table has. More entries cannot change the result, since the index is capped at the last factor anyway, and the newest times are the ones kept, so expiry behaves exactly as with the full list. The map therefore stays small. Pruning walks every stored pair, but that happens only on player deaths, and the map holds only pairs killed in the last ten minutes.

One more cleanup is needed. The map is static, so in a single-player session it would survive from one world to the next. Game times from a different save would then be compared against the new world's clock. A handler for `ServerStoppingEvent` clears the map. That event is in Forge, which the file already depends on, and the existing `@Mod.EventBusSubscriber` registration on the FORGE bus picks up the new static handler without anything else changing.

The penalty applies in `onLivingDeath` right after `calculateExp`, and only when the victim is a `ServerPlayer`. On the server, player victims are probably always `ServerPlayer`, so this covers the same cases as the `Player` check inside `calculateExp`. The kill is recorded before the scaled value is returned. The existing `totalExp <= 0` check then stops a zeroed reward from reaching `distributeExp`. Recording every kill, even a worthless one, is intentional: someone who keeps farming keeps refreshing the window and stays at zero until they stop for ten minutes.

Scaling uses `Math.floor` on the product of the base reward and the factor. Some examples: a rank 2 victim gives 80, then 40, then 20, then 0. A rank 5 victim gives 300, 150, 75, 0. A rank 0 victim gives 30, 15, 7, 0. Since the scaled total goes through `distributeExp` unchanged, allies near the victim share in the reduced amount. A group can still dodge the penalty by letting a different member land the last hit; only the credited killer's own pair history counts. The split logic itself stays untouched. With 40 experience, a last-hit ratio of 0.5 and two allies, the killer gets 20 first. The pool of 20 splits three ways into 6 each, and the remainder of 2 also goes to the killer, for 28, 6 and 6.

Mob kills never touch the map, because the `ServerPlayer` check fails for them, so their rewards are exactly as today. Kills of different victims by the same killer are tracked separately, as are kills of the same victim by different killers. So a server-wide manhunt where each hunter kills a target once still pays everyone in full. A victim killed once, then again after more than 12000 ticks, finds the old timestamp pruned and pays full again. At exactly 12000 ticks the old kill counts as expired, since pruning drops entries whose age is greater than or equal to the window.

All access happens on the server thread, because `onLivingDeath` returns early on the client side and the stop event fires on the server thread. A plain `HashMap` and `ArrayDeque` are therefore enough. The header comment of the class describes player victims as giving "a fixed amount by their rank". That is no longer the whole story, so I extend it with the repeat-kill behaviour.

A test should pin down the sequence of rewards for the same pair inside the window: 80, 40, 20, 0, 0 for rank 2. It should check that a kill after the window pays full again, and that the boundary at exactly 12000 ticks counts as expired. It should also cover that a different victim or a different killer is unaffected, that mob kills never change, and that stopping the server resets all history.

@@ -5,7 +5,8 @@
  * fixed amount by their rank, other entities an amount that grows with the logarithm of max
  * health, capped by Config.killExpMaxFromMob. If same-faction allies are alive near the victim,
  * part of the reward goes to the last hitter and the rest is split evenly among the killer and
- * those allies.
+ * those allies. A killer who takes down the same player again within a short window of game time
+ * gets a shrinking fraction of the player reward, down to nothing.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -13,8 +14,14 @@
 import com.caldanor.jujutsukaisenzone.player.PlayerCursedGradeData;
 import com.caldanor.jujutsukaisenzone.player.PlayerFactionData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +41,21 @@
      * that range use index 0.
      */
     private static final int[] PLAYER_KILL_EXP = {30, 50, 80, 120, 180, 300};
+
+    /**
+     * Game ticks during which an earlier kill of the same player by the same killer still counts
+     * as a repeat; 12000 ticks are ten minutes at the normal tick rate.
+     */
+    private static final long REPEAT_KILL_WINDOW_TICKS = 12000L;
+
+    /**
+     * Share of the player reward kept, indexed by how many earlier kills of the same victim by the
+     * same killer fall inside the window; higher counts use the last entry.
+     */
+    private static final double[] REPEAT_KILL_FACTORS = {1.0, 0.5, 0.25, 0.0};
+
+    /** Killer id to victim id to the game times of recent kills, oldest first. */
+    private static final Map<UUID, Map<UUID, Deque<Long>>> RECENT_PLAYER_KILLS = new HashMap<>();
 
     private CursedGradeKillEvents() {
     }
@@ -56,6 +79,9 @@
 
         LivingEntity victim = event.getEntity();
         int totalExp = calculateExp(victim);
+        if (victim instanceof ServerPlayer victimPlayer) {
+            totalExp = applyRepeatKillPenalty(killer, victimPlayer, totalExp);
+        }
         if (totalExp <= 0) {
             return;
         }
@@ -105,6 +131,57 @@
         float maxHealth = Math.max(1.0F, victim.getMaxHealth());
         int exp = (int) Math.ceil(2.0 + Math.log10(maxHealth) * 4.0);
         return Math.min(Math.max(1, exp), Config.killExpMaxFromMob);
+    }
+
+    /**
+     * Records this kill and scales the player reward by how many earlier kills of the same victim
+     * by the same killer happened within the window; the kill is recorded even when the scaled
+     * reward is zero, so continued farming keeps the reward at nothing.
+     */
+    private static int applyRepeatKillPenalty(ServerPlayer killer, ServerPlayer victim, int baseExp) {
+        long now = killer.serverLevel().getGameTime();
+        pruneExpiredKills(now);
+
+        Map<UUID, Deque<Long>> byVictim =
+                RECENT_PLAYER_KILLS.computeIfAbsent(killer.getUUID(), id -> new HashMap<>());
+        Deque<Long> kills = byVictim.computeIfAbsent(victim.getUUID(), id -> new ArrayDeque<>());
+        int earlierKills = kills.size();
+        kills.addLast(now);
+        // Older entries past the table length cannot change the factor, so only the newest are kept.
+        while (kills.size() > REPEAT_KILL_FACTORS.length) {
+            kills.pollFirst();
+        }
+
+        int index = Math.min(earlierKills, REPEAT_KILL_FACTORS.length - 1);
+        // For example, a rank 2 victim killed a third time within the window gives 80 × 0.25 = 20.
+        return (int) Math.floor(baseExp * REPEAT_KILL_FACTORS[index]);
+    }
+
+    private static void pruneExpiredKills(long now) {
+        Iterator<Map<UUID, Deque<Long>>> killerIt = RECENT_PLAYER_KILLS.values().iterator();
+        while (killerIt.hasNext()) {
+            Map<UUID, Deque<Long>> byVictim = killerIt.next();
+            Iterator<Deque<Long>> victimIt = byVictim.values().iterator();
+            while (victimIt.hasNext()) {
+                Deque<Long> kills = victimIt.next();
+                while (!kills.isEmpty() && now - kills.peekFirst() >= REPEAT_KILL_WINDOW_TICKS) {
+                    kills.pollFirst();
+                }
+                if (kills.isEmpty()) {
+                    victimIt.remove();
+                }
+            }
+            if (byVictim.isEmpty()) {
+                killerIt.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Kill records hold game times of the stopping server and must not carry into the next
+        // world opened in the same session.
+        RECENT_PLAYER_KILLS.clear();
     }
 
     private static void distributeExp(
